On the partner screens, the horizontal title trail gets the new titles whenever the stack changes, but never moves to show them. Once the titles are wider than the screen, the current screen's title sits out of sight, so the trail stops telling users where they are. The trail should bring the current title into view whenever its titles change or it reappears, when the user returns from another activity, and when a tap removes no screens. Otherwise a manual scroll should be left alone. Its edges should also hint that more titles lie beyond them.

The trail exists to answer one question, which is where the user stands in the stack of partner screens. In trigger, the branch for two or more screens makes vMenubarRv visible, fetches the titles from PartnerManager and hands them to the adapter through setDatas. Nothing there touches the scroll position. The current screen is the last title, so it is the first one to fall off the right edge when the trail gets long.

A horizontal LinearLayoutManager built with false as its last argument starts at the first item and keeps its place when data is refreshed. Suppose the trail is 360 pixels wide and holds five titles of 100 pixels each. At rest it shows positions 0 to 2 and part of 3, while the current title occupies 400 to 500 and is not drawn at all. With the new behaviour the content moves by 140 pixels, so the fifth title ends at the right edge and positions 2, 3 and 4 are fully visible.

The obvious shortcut is to scroll to the end on every call to trigger. I do not want that, because trigger is the callback PartnerManager uses and it may fire when the stack is the same as before. A user who has dragged back to find an earlier title to tap would then have it pulled away. So the trail has to know whether its titles really differ from the ones it showed last.

For that I keep the last shown titles in mShownTitles and compare them with the incoming list. Comparing only the size is cheaper but misses a replacement that leaves the count alone. List equality covers both, and these lists are as short as the stack is deep. I store a copy and not the reference, since PartnerManager may well return the very list it goes on changing; comparing that list with itself would always report no change.

Hiding the trail needs its own care. Say the titles are Partners, Customers, North, the user has dragged the trail to the left end, and a screen without a title bar opens on top. The trail goes away, then comes back with the same three titles when that screen closes. If the remembered titles survived, the comparison would find no difference and leave the trail wherever it was. So hideMenubar clears them along with setting the view to GONE, and the reappearing trail counts as changed.

I use two kinds of movement. When the trail is already on screen and has grown, a smooth scroll shows that a title has been added at the end. When it is just appearing, or has become shorter, a plain jump is better: there is nothing on screen to animate from in the first case, and in the second the old titles are gone anyway. scrollToPosition also stops a scroll that is still running, so a quick step back during the animation does not leave two movements competing.

The position to scroll to comes from mAdapter.getItemCount() less one, not from the size of the title list. The two are probably equal, but it is the adapter that RecyclerView lays out, and a position outside its range is the one thing that must not be requested. If the adapter is empty the helper simply returns. Working with positions and not pixel offsets also means that short trails stay put, since a layout with everything visible has nowhere to scroll, and right-to-left layouts need no separate branch.

clickOnMenubar does nothing when result.poped is zero. That is correct for the stack, but it wastes a useful gesture. A tap that removes no screens most likely lands on the current title, and that title may be half cut off by the edge. In that case I scroll smoothly to it. The path that does remove entries keeps its order: trigger first, then one popBackStack per removed entry. With poped at 2 it still pops twice, and trigger now also settles the trail on the title that remains last.

Returning from another activity is the remaining moment where a stale scroll position misleads. The user has been elsewhere and needs to be reoriented, so their earlier drag should not outlive the trip. I hook this into onRestart and not onResume, because onResume also runs after brief pauses during which the activity stays visible, and moving the trail then would be the same annoyance I am avoiding in trigger. If a result then causes a screen to be popped in onResume, the trigger call there redraws the trail with fewer titles and moves it again, which is harmless.

A check on mShownTitles in onRestart keeps a hidden trail alone. It is empty exactly when the trail is hidden or has not been drawn yet, so no visibility query on the view is needed. That gives the field a second use without giving it a second meaning.

Following the current title has a side effect: the first titles now tend to be the ones out of sight. Without a cue, a user might think the trail begins in the middle. Android views already support fading edges, so I enable the horizontal one with a length of 24 dp converted through the display density. On a density of 2 that is 48 pixels. The fade should appear only on a side where content continues, so the current title at the far end should stay crisp.

I put the trail's setup in initMenubar and call it from the same point of initData, so the adapter, listener and layout manager are still created in the order they are today. In trigger I leave the condition exactly as it is: two or more screens, and either no entry or one with a visible title. Only the bodies of its two branches change, to showMenubar and hideMenubar. The public signatures of trigger and clickOnMenubar stay the same, so PartnerManager and the adapter call them as before.

One assumption I should check is that setDatas notifies the adapter before it returns. It probably does, because the trail already depends on it to redraw. If the notification arrived late, getItemCount might still be right while the layout lagged behind, and the smooth scroll could aim at an item that is not laid out yet. RecyclerView applies pending changes before it advances a scroll, so the usual notifyDataSetChanged is fine.

A test should use enough titles to overflow the width and pin down a few outcomes. After a screen is added, the last title is completely visible. After a manual drag and a trigger with identical titles, the position does not move. After the trail is hidden and shown with the same titles, the last title is visible again. A tap that yields poped of zero leaves the fragment back stack untouched yet brings the last title into view, and with only two short titles nothing shifts.

@@ -6,6 +6,10 @@
  * PartnerManager and calls trigger to redraw the bar from the new top entry. It then pops the
  * support fragment back stack to match, which keeps the two stacks aligned. A successful add is
  * flagged in onActivityResult and acted on in onResume.
+ *
+ * The title trail follows the stack. Whenever its titles change, or it reappears after being
+ * hidden, it scrolls so that the current screen's title is in view. A redraw with the same titles
+ * leaves the trail where the user scrolled it.
  */
 package com.belvavik.olinking.contact.test;
 
@@ -28,10 +32,14 @@
 import com.belvavik.olinking.contact.PartnerManager;
 import com.belvavik.olinking.customerview.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactPartnerMainActivity extends AbstractBaseActivity
         implements PartnerManager.ResetTitleListener, HorizontalMenubarAdapter.ClickOnMenubarListener {
+
+    // 标题导航栏两端渐隐的宽度，单位dp
+    private static final int MENUBAR_FADING_EDGE_DP = 24;
 
     @BindView(R.id.title)
     TitleView vTitle;
@@ -41,6 +49,9 @@
     RecyclerView vMenubarRv;
     private HorizontalMenubarAdapter mAdapter;
 
+    // The titles the trail showed at its last redraw; empty while the trail is hidden.
+    private final List<String> mShownTitles = new ArrayList<>();
+
     // 从新建客户页面返回时的状态值
     private boolean successfullyBackFromAddPartner = false;
 
@@ -69,11 +80,22 @@
         // Registering here lets PartnerManager call back into trigger.
         PartnerManager.addResetTitleListener(this);
 
+        initMenubar();
+    }
+
+    // 初始化标题导航栏
+    private void initMenubar() {
         mAdapter = new HorizontalMenubarAdapter();
         // Taps on the title trail are reported to clickOnMenubar.
         mAdapter.addClickOnMenubarListener(this);
         vMenubarRv.setLayoutManager(new LinearLayoutManager(ContactPartnerMainActivity.this, LinearLayoutManager.HORIZONTAL, false));
         vMenubarRv.setAdapter(mAdapter);
+
+        // A faded edge hints that more titles lie beyond it. This matters most on the left, since
+        // a long trail rests at its right end.
+        float density = getResources().getDisplayMetrics().density;
+        vMenubarRv.setHorizontalFadingEdgeEnabled(true);
+        vMenubarRv.setFadingEdgeLength(Math.round(MENUBAR_FADING_EDGE_DP * density));
     }
 
     @Override
@@ -104,11 +126,9 @@
         // three entries with isShowTitle true show all three titles, while a single entry hides
         // the trail. A null entry still shows it when the count allows.
         if (count >= 2 && (entry == null || entry.isShowTitle())) {
-            vMenubarRv.setVisibility(View.VISIBLE);
-            List<String> titleList = PartnerManager.getTitleList();
-            mAdapter.setDatas(titleList);
-        } else {
-            vMenubarRv.setVisibility(View.GONE);
+            showMenubar(PartnerManager.getTitleList());
+        } else {
+            hideMenubar();
         }
 
         String lastTitle = PartnerManager.getLastTitle();
@@ -125,10 +145,54 @@
         }
     }
 
+    // 显示标题导航栏，标题有变化时让当前页面的标题可见
+    private void showMenubar(List<String> titleList) {
+        // hideMenubar forgets the titles, so an empty list means the trail is only now appearing.
+        boolean appearing = mShownTitles.isEmpty();
+        boolean growing = titleList.size() > mShownTitles.size();
+        boolean changed = !mShownTitles.equals(titleList);
+
+        vMenubarRv.setVisibility(View.VISIBLE);
+        mAdapter.setDatas(titleList);
+
+        // A copy is kept, because PartnerManager may go on changing the list it returned.
+        mShownTitles.clear();
+        mShownTitles.addAll(titleList);
+
+        // With the same titles as before, the trail stays where the user scrolled it.
+        if (changed) {
+            // Only a title added to a trail already on screen is worth an animation.
+            scrollToCurrentTitle(growing && !appearing);
+        }
+    }
+
+    // 隐藏标题导航栏
+    private void hideMenubar() {
+        vMenubarRv.setVisibility(View.GONE);
+        // Forgetting the titles makes the trail return to the current one when it reappears, even
+        // if the titles are the same by then.
+        mShownTitles.clear();
+    }
+
+    // 滚动到当前页面的标题，即最后一个标题
+    private void scrollToCurrentTitle(boolean animated) {
+        int last = mAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+
+        if (animated) {
+            vMenubarRv.smoothScrollToPosition(last);
+        } else {
+            vMenubarRv.scrollToPosition(last);
+        }
+    }
+
     @Override
     public void clickOnMenubar(String title, int position) {
         PartnerManager.PopupEntry result = PartnerManager.popupFromK(position);
-        // poped is how many entries PartnerManager removed; when it is zero, nothing changes.
+        // poped is how many entries PartnerManager removed; when it is zero, the stack is unchanged
+        // and the trail only scrolls back to the current title.
         if (result.poped != 0) {
             trigger();
 
@@ -137,6 +201,18 @@
             for (int i = result.poped; i > 0; i--) {
                 getSupportFragmentManager().popBackStack();
             }
+        } else {
+            scrollToCurrentTitle(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another activity, the user should see the current title again, wherever the
+        // trail was scrolled before. No remembered titles means the trail is hidden.
+        if (!mShownTitles.isEmpty()) {
+            scrollToCurrentTitle(false);
         }
     }
 
